The warnings about rejected punchout extensions are hard to act on. When two formatters or two placeholders share an ID, the log gives only the later one's ID, not which implementation won or which was dropped. The warning about an illegal placeholder ID does not name the offending implementation either. And asking for a formatter by an ID that is wrong only in upper or lower case finds nothing and leaves no trace. The log should identify the implementations involved and point out such case mistakes. Which extensions are available and what lookups return must not change.

The duplicate checks already do the right thing functionally, but what they report is thin. For formatters the warning carries a single value, `formatter.getId()`. That ID is by definition the same for both contenders, so it says nothing about who they are. Someone reading it knows there is a clash on an ID and must then search every installed extension to find the two classes, and still has to work out which one is in effect.

Placeholders are slightly worse, because the check runs on the upper-cased ID. Suppose one class registers `Price` and a later one registers `PRICE`. Today the warning says that an implementation with ID 'PRICE' already exists, which is not literally the case: the one that exists is spelled `Price`. Searching the code for the logged spelling leads to the ignored class and not to the one that is kept. The warning about illegal characters has a similar gap: it gives the ID and the regular expression but not the class that has to be corrected.

The third gap is in `getFormatterById`. The lookup is case-sensitive and an unknown ID gives an empty Optional, silently. Placeholder IDs are case-insensitive, as their own warning text says, so it is easy to assume the same of formatters. With a formatter registered as `Upper`, a request for `upper` returns empty and nothing explains why. Making the formatter lookup case-insensitive would remove the trap, but it would alter results and make `Upper` and `upper` collide where they can coexist now. This is a diagnostics matter, so I leave the matching alone and only report the near miss.

For the clashes I add one small private helper, `describeConflict`, used by both duplicate branches. It takes the kept and the ignored implementation with their IDs and returns one sentence. The `Price` and `PRICE` example then ends with "Keeping 'Price' (first class), ignoring 'PRICE' (second class).", with the real class names in the brackets. The kept object comes from the map under the very key that `containsKey` has just confirmed, so there is always something to describe. Passing both IDs matters only for placeholders, but it keeps a single wording for both kinds.

I keep the opening of each existing message as it is and append the new information, so anyone filtering logs on the known text still finds it. The calls here pass one or two values after the message, and I stay within that. The illegal-ID warning already uses two, for the ID and the pattern, so there I join the class name onto the end of the message text. A Java class name cannot contain braces, so it cannot be mistaken for a further marker.

In `getFormatterById` the scan runs only when the exact lookup has failed, so a successful call costs nothing extra. It compares each registered ID with `equalsIgnoreCase` and warns for every match, which covers the case where both `Upper` and `UPPER` exist and `upper` is requested. An ID with no near match, say `trim` when only `Upper` is registered, stays silent as before, because a caller may legitimately probe for an optional formatter. The price is that a misspelled ID warns on every lookup. I accept that, since remembering reported IDs would add shared state to an object that is bound as a singleton.

One clash is worth a thought: the same class registered twice. The sentence then shows an identical class name on both sides, which is itself the answer, since it points to a double registration and not to two competing implementations. If the platform wraps extensions in proxies, the name would be that of the proxy; that still has to be checked, but it would be no less informative than today.

A test should pin down that the results are untouched: `getFormatterById("upper")` stays empty when only `Upper` is registered, and the first of two clashing placeholders remains the one served. On the log side it should check that both class names and both spellings appear for a clash, that the illegal-ID warning names the class, and that an entirely unknown formatter ID logs nothing.

@@ -57,7 +57,9 @@
                // one is only logged.
                if (formatters.containsKey(formatter.getId()))
                    {
-                       Logger.warn(this, "There already exists a Punchout formatter implementation with ID '{}'.", formatter.getId());
+                       PunchoutFormatter kept = formatters.get(formatter.getId());
+                       Logger.warn(this, "There already exists a Punchout formatter implementation with ID '{}'. {}", formatter.getId(),
+                            describeConflict(kept.getId(), kept, formatter.getId(), formatter));
                    }
                    else
                    {
@@ -85,13 +87,17 @@
                // and only the first of them is kept.
                if (placeholders.containsKey(placeholder.getId().toUpperCase()))
                {
-                   Logger.warn(this, "There already exists a Punchout placeholder implementation with ID '{}'. Please note that IDs of placeholders are handled case-insensitive.", placeholder.getId());
+                   // The kept placeholder may spell its ID in a different case, so both IDs are logged.
+                   PunchoutPlaceholder kept = placeholders.get(placeholder.getId().toUpperCase());
+                   Logger.warn(this, "There already exists a Punchout placeholder implementation with ID '{}'. Please note that IDs of placeholders are handled case-insensitive. {}", placeholder.getId(),
+                        describeConflict(kept.getId(), kept, placeholder.getId(), placeholder));
                }
                else if (!PunchoutPlaceholder.VALID_ID_PATTERN.matcher(placeholder.getId()).matches())
                {
                     // A placeholder whose ID fails VALID_ID_PATTERN is left out of the map
                     // entirely.
-                    Logger.warn(this, "ID '{}' of placeholder implementation contains illegal characters. ID must match the regular expression {}. Placeholder will be ignored.", placeholder.getId(), PunchoutPlaceholder.VALID_ID_PATTERN.pattern());
+                    Logger.warn(this, "ID '{}' of placeholder implementation contains illegal characters. ID must match the regular expression {}. Placeholder will be ignored. Implementation class: "
+                         + placeholder.getClass().getName(), placeholder.getId(), PunchoutPlaceholder.VALID_ID_PATTERN.pattern());
                }
                else
                {
@@ -101,6 +107,21 @@
         }
         return placeholders;
     }
+
+	/**
+	 * Describes for the log which of two implementations with conflicting IDs is used.
+	 *
+	 * @param keptId ID of the implementation that stays registered
+	 * @param kept implementation that stays registered
+	 * @param ignoredId ID of the implementation that is ignored
+	 * @param ignored implementation that is ignored
+	 * @return sentence naming ID and class of both implementations
+	 */
+	private String describeConflict(String keptId, Object kept, String ignoredId, Object ignored)
+	{
+		return "Keeping '" + keptId + "' (" + kept.getClass().getName() + "), ignoring '"
+			+ ignoredId + "' (" + ignored.getClass().getName() + ").";
+	}
 
 	public Collection<PunchoutPlaceholder> getPlaceholders()
 	{
@@ -115,7 +136,20 @@
 	public Optional<PunchoutFormatter> getFormatterById(String id)
 	{
 		// The lookup is case-sensitive, and an unknown ID gives an empty Optional.
-		return Optional.ofNullable(getFormatterMap().get(id));
+		PunchoutFormatter formatter = getFormatterMap().get(id);
+		if (formatter == null)
+		{
+			// Placeholder IDs ignore case but formatter IDs do not, so point out IDs that are
+			// wrong only in their case. Other unknown IDs are not logged.
+			for (String formatterId : getFormatterMap().keySet())
+			{
+				if (formatterId.equalsIgnoreCase(id))
+				{
+					Logger.warn(this, "There is no Punchout formatter implementation with ID '{}', but there is one with ID '{}'. Please note that IDs of formatters are handled case-sensitive.", id, formatterId);
+				}
+			}
+		}
+		return Optional.ofNullable(formatter);
 	}
 
 	public Optional<PunchoutPlaceholder> getPlaceholderById(String id)
